A shop string provider created with a kind that has no label of its own is accepted without complaint and then yields the yahtzee dice label. A mistyped or wrongly cast kind therefore appears in the shop as a believable but wrong text, far from the code that passed it. Creating a provider with an unknown kind should fail at once with an IllegalArgumentException that states the rejected value and the accepted range. Kinds 0 to 28 must keep their labels, and 29, the next number, must remain the valid way to get yahtzee dice.

The constructor stores whatever byte it is given, and its own comment admits that nothing is checked. The value only matters later, when produce switches on it. The last explicit case is 28, the c4 set, and everything else lands in the default branch, which builds the yahtzee dice resource. That branch does two jobs: it is the only route to a real label, and it swallows every mistake. Because a legitimate request and a bad one share the same path, nothing in the code can tell them apart.

The consequence is a quiet failure of the worst sort. The result is not null, not empty and not obviously broken; it is a proper resource with English and default entries, just for another item. Someone who sees yahtzee dice text in the wrong slot has no number to start from and no stack trace pointing at the place that chose it. So the first thing I need is a separation: yahtzee gets a kind of its own, and the fallback stops being a label.

For that kind I take 29. It is the first value after the explicit cases and it already reaches the yahtzee branch today, so giving it a case changes nothing for anyone passing it. The key, both file paths and the numbers in the two entries stay exactly as they are. The constants I know of in TypeConstants use kinds between 2 and 28, so they all remain inside the accepted range. Yahtzee itself is probably requested with 29 somewhere else, but it still has to be checked that no caller gets that label through some other number, since such a caller would now fail.

I want the check in the constructor and not only in produce. Throwing from the default branch alone would be a smaller change, but the provider is evidently meant to be handed over and asked for its value later, as TypeConstants does when it wraps one in a Descriptor. By the time produce runs, the stack probably shows whoever reads the label and not whoever picked the kind. Rejecting the byte on construction puts the mistake in the trace. IllegalArgumentException fits, because the argument is what is wrong, and the message carries the value together with the bounds.

Two examples show the difference. With 40, the present constructor succeeds and produce returns the resource named string:shop_slot_yahtzee_dice. Under the new lines, construction throws with the text "Unknown shop string kind 40, expected 0 to 29". With 29, the present code goes through the default branch and returns that same yahtzee resource; afterwards it passes the range check and reaches its own case, with an identical result.

The byte parameter deserves some care, because callers holding an int have to cast. An int of 200 becomes -56, which today turns into yahtzee dice and will be refused by the lower bound. An int of 300 becomes 44 and is refused by the upper one. An int of 256, however, wraps to 0 and is still accepted as a valid kind. The constructor cannot detect that, since the information is gone before it runs, and widening the parameter is a different question that I leave alone. The comment should promise only that a result outside the range is rejected.

The switch still needs a default branch, because the method has to return or throw on every path. With the constructor guarding the range, that branch can only be reached if somebody raises the upper bound and forgets the matching case. That is a fault inside this class and not in the caller's argument, so I use IllegalStateException there and name the kind. The opposite slip, a new case without a raised bound, shows up as soon as anyone constructs that kind. Several comments describe the old fallback and have to change along with the code, including the one on kind 28 that warns about taking 29 away.

A test should pin the edges: 0 and 29 construct, and 29 produces the yahtzee key, while -1, 30 and the extreme byte values throw IllegalArgumentException with the offending number in the message. Looping over 0 to 29 and calling produce on each would also catch a bound that drifts away from the cases.

@@ -4,22 +4,35 @@
  * set of two entries, one qualified by the language "en" and one under DefaultLocale.DEFAULT. Both
  * entries point into the same strings_shop or strings_shop2 file, each in its own values folder.
  * Nothing is cached, so every call to produce allocates a fresh resource and entry set.
+ * Kinds run from 0 to 29. The constructor rejects any other value, so a wrong kind fails where it
+ * is passed in and never shows up as the label of some other item.
  */
 package unnamed;
 
 // Each kind selects one shop string resource with its English and default variants.
 public final class ShopStringProvider implements ValueProducer {
+    /** Lowest kind that selects a label. */
+    private static final byte FIRST_KIND = 0;
+
+    /** Highest kind that selects a label. Raise it together with every case added to produce. */
+    private static final byte LAST_KIND = 29;
+
     /**
-     * This is fixed per instance. Only 0 to 28 select their own key, and any other value, negative
-     * bytes included, selects the yahtzee dice label.
+     * This is fixed per instance and always lies between FIRST_KIND and LAST_KIND, because the
+     * constructor turns every other value away. Each value selects its own key.
      */
     public final byte kind;
 
     /**
-     * Takes a byte, so callers holding int kinds must cast. Nothing is checked here, and an
-     * out-of-range kind only shows up later as the default label.
+     * Takes a byte, so callers holding int kinds must cast. A cast can wrap an int that is too
+     * large; a result outside the known kinds is rejected here like any other unknown kind.
+     *
+     * @throws IllegalArgumentException if kind is below 0 or above 29
      */
     public ShopStringProvider(byte kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown shop string kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -148,16 +161,19 @@
             case 27: {
                 return new TextResource("string:shop_slot_sudoku_theme", CollectionHelpers.setOf(new ResourceEntry[]{new ResourceEntry(QualifierSets.ofLanguage("en"), "composeResources/app.welsavik.res/values-en/strings_shop2.commonMain.cvr", 3850L, 46L), new ResourceEntry(DefaultLocale.DEFAULT, "composeResources/app.welsavik.res/values/strings_shop2.commonMain.cvr", 5026L, 54L)}));
             }
-            // Kind 28 is the c4 set, the highest explicit kind; adding a case for 29 would take
-            // that value away from the default branch.
+            // Kind 28 is the c4 set, from strings_shop2.
             case 28: {
                 return new TextResource("string:shop_slot_c4_set", CollectionHelpers.setOf(new ResourceEntry[]{new ResourceEntry(QualifierSets.ofLanguage("en"), "composeResources/app.welsavik.res/values-en/strings_shop2.commonMain.cvr", 2871L, 48L), new ResourceEntry(DefaultLocale.DEFAULT, "composeResources/app.welsavik.res/values/strings_shop2.commonMain.cvr", 3835L, 64L)}));
             }
-            // This branch catches 29 to 127 and every negative byte, so an unknown kind returns
-            // the yahtzee dice label instead of failing. Any new explicit case removes its value
-            // from this fallback.
+            // Kind 29 is the yahtzee dice, from strings_shop2. It is the highest kind, so a case
+            // added after it also needs a higher LAST_KIND.
+            case 29: {
+                return new TextResource("string:shop_slot_yahtzee_dice", CollectionHelpers.setOf(new ResourceEntry[]{new ResourceEntry(QualifierSets.ofLanguage("en"), "composeResources/app.welsavik.res/values-en/strings_shop2.commonMain.cvr", 3897L, 46L), new ResourceEntry(DefaultLocale.DEFAULT, "composeResources/app.welsavik.res/values/strings_shop2.commonMain.cvr", 5081L, 54L)}));
+            }
+            // The constructor lets only known kinds through, so this branch is reached only if
+            // LAST_KIND was raised without a matching case above.
             default: {
-                return new TextResource("string:shop_slot_yahtzee_dice", CollectionHelpers.setOf(new ResourceEntry[]{new ResourceEntry(QualifierSets.ofLanguage("en"), "composeResources/app.welsavik.res/values-en/strings_shop2.commonMain.cvr", 3897L, 46L), new ResourceEntry(DefaultLocale.DEFAULT, "composeResources/app.welsavik.res/values/strings_shop2.commonMain.cvr", 5081L, 54L)}));
+                throw new IllegalStateException("No shop string defined for kind " + this.kind);
             }
         }
     }
